The summary message handles its three fields (content, title, id) by hand in too many places. The JSON keys are typed out as literals in both decoding and encoding. The decoding code reads the same three keys twice, once at the top level and once inside the nested "content" object. Field assignment is also spelled out separately in the Parcel constructor and in obtain. A future key rename or a new field could easily be applied in one spot and missed in another. Each concern should live in one place. The wire format, the nested-over-top-level precedence, the Parcel order and obtain's results must stay exactly as they are.

The byte constructor decodes in two passes. It first checks the top-level object for "summarizeTitle", "summarizeContent" and "summarizeId", assigning each with optString when has says it is present. Then, if "content" is present, it fetches that as a JSONObject and runs the identical three checks against it. The two blocks differ only in the receiver, jsonObj or part0. That is a textbook duplicated block, and the key literals appear in it twelve times.

The same three literals appear a third time in encode, where they are put into part0 before part0 is stored under "content". The keys are the contract with whatever produces and consumes these messages, so they cannot change. Having them spread over fifteen string literals means a typo in any one of them silently drops a field in one direction only. The compiler cannot catch it, because each literal is just a string.

Construction has the same pattern on a smaller scale. The Parcel constructor assigns summarizeContent, summarizeTitle and summarizeId from three readString calls. obtain creates an empty instance and assigns the same three fields from its parameters. Both reduce to one operation: set these three fields from three values in the order content, title, id.

I want one set of key constants, one routine that copies whichever summary keys a JSONObject has, and one constructor that takes the three values. The JSON keys become private static final constants next to TAG. I add one for the nested object key as well, since "content" is also part of the format and is used in both encode and decode. The constants are private, so nothing outside the class starts depending on them. A comment beside them says they are wire format and must not change.

The decoding routine is a private instance method taking a JSONObject. It holds the three has/optString pairs that currently appear twice. The constructor then calls it on jsonObj for the top level. When jsonObj has the nested key, it calls it again on jsonObj.getJSONObject for that key. The existing comments about precedence still describe the behaviour exactly. Top-level keys are read first, and the nested call runs afterwards, so it overwrites whatever it finds. I keep getJSONObject rather than switching to optJSONObject. A non-object "content" must still throw inside the try, so the top-level values already read are kept. A quieter lookup would change that path.

I could have merged the two passes into one loop over a small array holding jsonObj and the nested object. That obscures the throw-on-non-object behaviour and reads worse than two plain calls. I also considered a generic helper returning a String, called per field as something like pick(source, key, current). That would still need three call sites per source, so the duplication would only move. A method that mutates the three fields from one source is the smallest unit that appears twice.

For construction, I add a private constructor taking content, title and id, in that order, to match the Parcel layout. The Parcel constructor becomes a single this(...) call with three in.readString() arguments. That relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. The first readString therefore still lands in summarizeContent, the second in summarizeTitle and the third in summarizeId. That matches writeToParcel. I keep the existing "same order" comment and add a line pointing out that the argument order is what carries the read order now. Someone reordering the parameters must see that it matters. obtain becomes a single return of the new constructor, and its javadoc, which says it assigns the arguments as given without checks, stays true.

The constructor is private on purpose. The public shapes of the class stay the no-arg constructor, the byte constructor, the Parcel constructor and obtain. Adding a public three-String constructor would widen the API for no benefit. A private constructor cannot collide with any caller. The activity that builds an outgoing summary calls obtain with three strings and still receives an instance with those three fields set. The provider reads summarizeTitle and summarizeContent directly off the instance. Those fields keep their names and public visibility, so that code is unaffected. The registration in the IM setup passes the class literal and relies on the MessageTag annotation and the byte and Parcel constructors, none of whose signatures change.

In encode, I replace the literals with the constants, and the put with "content" with the nested-key constant. The order of the put calls and the comments about org.json removing keys on null values stay as they are. The nested object is still always written, even when empty. Because the constants hold the same strings, the produced JSON is byte-for-byte what it is today.

Take the input {"summarizeTitle":"A","content":{"summarizeTitle":"B","summarizeId":"7"}}. Today the top-level block sets summarizeTitle to "A". The nested block then sets it to "B" and sets summarizeId to "7", and summarizeContent stays null. With the helper, the first call sets the title to "A" and the second call sets it to "B" and the id to "7". The content is untouched by both and stays null. Now take {"content":"x","summarizeId":"3"}. Today summarizeId becomes "3" and getJSONObject then throws a JSONException, which is logged. With the new code, the top-level call sets summarizeId to "3", and the same getJSONObject call throws at the same point. The result is identical.

For the Parcel path, an instance built by obtain("c","t","i") is written as "c", "t", "i". On the reading side, this(in.readString(), in.readString(), in.readString()) evaluates to this("c","t","i"), so content is "c", title is "t" and id is "i", just as before. A null field is written with writeString(null) and read back as null, both before and after. The private constructor assigns whatever it receives without checks.

One subtlety concerns the order of assignments inside the helper. The original blocks check title, then content, then id. I keep that order in the helper even though the fields are independent and the order cannot affect the outcome. Keeping it makes a side-by-side comparison trivial. Null data and failed string decoding return before any JSON work, so they never reach the helper and the fields stay null as the constructor javadoc promises.

Nothing else in the file needs to follow. toString keeps its existing label and literal field names, since it is a human-readable string and not a wire format. The MessageTag value is a separate identifier and is left alone. No new imports are required, because JSONObject is already imported and the helper uses only has and optString, which the file already calls.

A test should pin down the behaviour that this consolidation could most easily break. An encode followed by the byte constructor must reproduce all three fields. A payload with only top-level keys must decode them. A payload with both must prefer the nested values field by field, and leave fields present only at the top level as they are. A non-object "content" must keep the top-level values. A Parcel round trip must preserve content, title and id in their own fields, and this case is the one that would catch a swapped constructor parameter. Finally, obtain must return an instance whose three public fields equal its arguments.

@@ -34,6 +34,12 @@
      */
     static String TAG = "SummarizeMessage";
 
+    // JSON keys of the summary fields. They are part of the wire format and must not change.
+    private static final String KEY_CONTENT = "summarizeContent";
+    private static final String KEY_TITLE = "summarizeTitle";
+    private static final String KEY_ID = "summarizeId";
+    private static final String KEY_NESTED = "content";
+
     public String summarizeContent;//Summary Digests
     public String summarizeTitle;//Digest headers
     public String summarizeId;
@@ -55,9 +61,14 @@
     //Parcel read
     public SummarizeMessage(Parcel in) {
         // Must read in the same order in which writeToParcel writes.
-        summarizeContent = in.readString();
-        summarizeTitle = in.readString();
-        summarizeId = in.readString();
+        // Java evaluates the arguments left to right, so the reads go content, title, id.
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    private SummarizeMessage(String content, String title, String id) {
+        summarizeContent = content;
+        summarizeTitle = title;
+        summarizeId = id;
     }
 
     public SummarizeMessage() {
@@ -93,33 +104,32 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
             // Top-level keys are read first so that nested values read below can replace them.
-            if (jsonObj.has("summarizeTitle")) {
-                summarizeTitle = jsonObj.optString("summarizeTitle");
-            }
-            if (jsonObj.has("summarizeContent")) {
-                summarizeContent = jsonObj.optString("summarizeContent");
-            }
-            if (jsonObj.has("summarizeId")) {
-                summarizeId = jsonObj.optString("summarizeId");
-            }
+            readSummaryFields(jsonObj);
 
             // Nested values take priority. For example, a top-level title "A" with
             // content.summarizeTitle "B" gives "B". A non-object "content" makes getJSONObject
             // throw, and the top-level values already read are kept.
-            if (jsonObj.has("content")) {
-                JSONObject part0 = jsonObj.getJSONObject("content");
-                if (part0.has("summarizeTitle")) {
-                    summarizeTitle = part0.optString("summarizeTitle");
-                }
-                if (part0.has("summarizeContent")) {
-                    summarizeContent = part0.optString("summarizeContent");
-                }
-                if (part0.has("summarizeId")) {
-                    summarizeId = part0.optString("summarizeId");
-                }
+            if (jsonObj.has(KEY_NESTED)) {
+                readSummaryFields(jsonObj.getJSONObject(KEY_NESTED));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each summary field whose key is present in {@code source}, leaving the other fields
+     * as they are.
+     */
+    private void readSummaryFields(JSONObject source) {
+        if (source.has(KEY_TITLE)) {
+            summarizeTitle = source.optString(KEY_TITLE);
+        }
+        if (source.has(KEY_CONTENT)) {
+            summarizeContent = source.optString(KEY_CONTENT);
+        }
+        if (source.has(KEY_ID)) {
+            summarizeId = source.optString(KEY_ID);
         }
     }
 
@@ -140,12 +150,12 @@
             JSONObject part0 = new JSONObject();
             // In org.json, put with a null value removes the key. A null field is therefore absent
             // from the nested object and decodes back to null.
-            part0.put("summarizeContent", summarizeContent);
-            part0.put("summarizeTitle", summarizeTitle);
-            part0.put("summarizeId", summarizeId);
+            part0.put(KEY_CONTENT, summarizeContent);
+            part0.put(KEY_TITLE, summarizeTitle);
+            part0.put(KEY_ID, summarizeId);
             // The "content" object is always written, even when all three fields are null and it
             // is empty.
-            jsonObj.put("content", part0);
+            jsonObj.put(KEY_NESTED, part0);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -193,11 +203,6 @@
      * Assigns the three arguments as given, without checking for null or empty values.
      */
     public static SummarizeMessage obtain(String content, String title,String id) {
-        SummarizeMessage summarizeMessage = new SummarizeMessage();
-        summarizeMessage.summarizeContent = content;
-        summarizeMessage.summarizeTitle = title;
-        summarizeMessage.summarizeId = id;
-
-        return summarizeMessage;
+        return new SummarizeMessage(content, title, id);
     }
 }
